Audit events never say who acted. Every event exposes a user name, but it stays null unless a caller stores it by hand after construction. Events built while handling an authenticated HTTP request should pick up that request's user automatically, in the same way they already pick up the client address and session id.

Callers that act on behalf of a known user, such as batch jobs or work without a request, also need a way to name that user when they create the event. An explicitly given name should win over the one found on the request.

Today the constructor fills the property map in a fixed order. It sets the date, then the SUCCESS status, then category, event name and optional description through `initializeInputProperties`. Last it calls `initializeRequestProperties`, which reads the thread-local holder three times: for the request event, the servlet request and the HTTP session. Each `initializeProperties` overload returns early on null. So a thread without request context just leaves those keys unset. None of this touches `PropertyNames.USER_NAME_PROPERTY`, and the comment in `getUserName` says so plainly. The user name is null unless someone calls `setProperty` with that key afterwards.

That is the gap. An audit record that names the client host and session but not the authenticated principal is missing the one field an auditor most often filters by. The servlet request already in hand during construction carries this information. When the request is an `HttpServletRequest`, `getRemoteUser()` gives the container's view of the authenticated user, and `getUserPrincipal()` gives the principal object. The existing `initializeProperties(ServletRequest)` already has the request and pulls the server and client names from it. The user is one more attribute of the same request.

The holder hands back a plain `ServletRequest`, so I guard with an `instanceof HttpServletRequest` check inside the existing `ServletRequest` overload. I do not add a fourth holder lookup. A non-HTTP request or a null one then leaves the user name unset, as happens today. I put the lookup in a small private `resolveUserName` helper. It prefers `getRemoteUser()` and falls back to the principal's `getName()`. Some authentication setups populate only the principal, and the remote user is usually derived from it anyway. Values that are null or only whitespace count as "no user". That way an anonymous request never stores an empty string that would show up in `toString` and look like a real, blank identity.

For callers that know the user themselves, I add a second public constructor taking `category`, `eventName`, `eventDescription` and `userName`. The existing three-argument constructor becomes a delegation with a null user name. Every current call keeps its exact behaviour: the test that builds `new BasicAuditEventImpl("login", "signin", "alice signed in")`, the service test that logs an "unlisted"/"ping" event, and the example program that passes command-line arguments. The field setup, date, status, input properties and request properties all move into the four-argument constructor unchanged and in the same order.

The explicit name has to win over the request's user, so it is applied after `initializeRequestProperties`. I route it through a new protected `initializeUserName`, next to `initializeInputProperties`. Subclasses that already override the input initializer can customise this step the same way. It uses the same blank check, so passing null or "   " means "not given". In that case whatever the request supplied stays in place instead of being wiped. I considered letting an explicit null clear a request-derived user. But then the delegating constructor, which passes null, would silently disable the new request lookup. That defeats the purpose.

I also considered a setter-style option, or having the service fill the name in. A setter already exists in effect: `setProperty` with the user-name key, and it keeps working. Callers can still overwrite the name after construction, exactly as `AuditServiceImpl` overwrites the status. But a setter alone leaves the default case, an event built inside a request, without a user. That default is what the task is about. Filling the name in from the service would split the request-reading logic between two places, when this class already owns reading the thread-local request.

Take a worked example. The current thread's holder has an `HttpServletRequest` whose `getRemoteUser()` returns "alice", and the code calls `new BasicAuditEventImpl("login", "signin", null)`. Today `getUserName()` returns null and the map has no user-name entry. After the change it returns "alice", and `toString` includes that entry at its sorted key position, because the map is a `TreeMap`. Server name, client name, request id and session id are filled exactly as before.

A second example uses the same request and `new BasicAuditEventImpl("login", "signin", null, "batch-job")`. The request step first stores "alice", then `initializeUserName` replaces it with "batch-job", so `getUserName()` returns "batch-job". If the fourth argument is null or blank, the result is "alice". If there is no request on the thread at all, the result is "batch-job" with the explicit name and null without it.

Other edge cases. A request where `getRemoteUser()` is null but `getUserPrincipal()` returns a principal named "bob" yields "bob". A principal whose name is empty yields no entry. A request with neither yields no entry. None of these paths throws. The helper checks the principal for null before asking for its name, and the blank check handles a null string.

Some comments become false and need mending. The header comment lists what the constructor copies from the holder. It must now mention the authenticated user, and that an optional user name passed to the constructor takes precedence. The comment in `getUserName` claiming no code sets the user name is now wrong. It should say where the value comes from and when it is null. The constructor comment about reading thread-local data still holds, and I keep it with the moved body. The comment on `initializeRequestProperties` about early returns leaving keys unset stays true: a missing request also leaves the user name unset.

Imports: `javax.servlet.http.HttpServletRequest` goes next to the existing `HttpSession` import, and `java.security.Principal` from the standard library goes with the other `java.*` imports. The servlet API is already a dependency through `ServletRequest` and `HttpSession`, so nothing new enters the build. No public getter changes signature, and the `AuditEvent` interface is untouched. The new constructor only adds to it.

Callers will notice two things. Events built during an authenticated HTTP request now report a user name where they used to report null, and their `toString` text gains that entry. There is also a new four-argument constructor. Nothing else changes: the status default, the description handling and the other request-derived fields stay as they are.

Tests should pin down several cases: an `HttpServletRequest` with a remote user fills `getUserName`; the principal fallback applies when the remote user is null; blank values are ignored; an explicit constructor argument overrides the request's user; a null or blank explicit argument keeps the request's user; and a thread with no request context still gives null through the three-argument constructor. The existing test that constructs a second event after clearing context and expects a null session id should also get a null user name. Whether its mocked request is an `HttpServletRequest` with a remote user still has to be checked when I write those cases.

@@ -2,8 +2,10 @@
  * Keeps every event field in one TreeMap keyed by PropertyNames strings, so toString prints the
  * fields in key order. The constructor stamps the current date and SUCCESS status and records
  * category, name and optional description. It then copies the request id, server and client
- * addresses and session id from the current thread's BSFServletRequestEventHolder when these are
- * present. Getters cast whatever is stored, so each value set through setProperty under these keys
+ * addresses, session id and authenticated user from the current thread's
+ * BSFServletRequestEventHolder when these are present. A non-blank user name passed to the
+ * constructor takes precedence over the request's user. Getters cast whatever is stored, so each
+ * value set through setProperty under these keys
  * must match its getter's return type.
  */
 package com.hp.sw.bto.security.audit.events;
@@ -11,11 +13,13 @@
 import com.hp.sw.bto.security.audit.http.BSFServletRequestEvent;
 import com.hp.sw.bto.security.audit.http.BSFServletRequestEventHolder;
 
+import java.security.Principal;
 import java.util.Date;
 import java.util.Map;
 import java.util.TreeMap;
 
 import javax.servlet.ServletRequest;
+import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpSession;
 
 import org.slf4j.Logger;
@@ -26,6 +30,15 @@
     private Map<String, Object> properties;
 
     public BasicAuditEventImpl(String category, String eventName, String eventDescription) {
+        this(category, eventName, eventDescription, null);
+    }
+
+    /**
+     * Creates an event on behalf of an explicitly named user. A non-blank userName takes precedence
+     * over the user found on the current thread's request; a null or blank one leaves the
+     * request-derived user name, if any, in place.
+     */
+    public BasicAuditEventImpl(String category, String eventName, String eventDescription, String userName) {
         // TreeMap sorts by key, so toString output is ordered alphabetically by property name.
         properties = new TreeMap<String, Object>();
 
@@ -36,6 +49,9 @@
         // Reads thread-local request data, so the event must be constructed on the thread handling
         // the request to capture it.
         initializeRequestProperties();
+
+        // Applied last so that an explicitly supplied user wins over the request's user.
+        initializeUserName(userName);
     }
 
     /*************************
@@ -54,7 +70,8 @@
     }
 
     public String getUserName() {
-        // No code in this class sets the user name; it stays null unless a caller stores it
+        // Taken from the constructor's userName when given, otherwise from the authenticated user
+        // of the current HTTP request; null when neither is available and no caller stores it
         // through setProperty.
         return (String) getProperty(PropertyNames.USER_NAME_PROPERTY);
     }
@@ -116,6 +133,15 @@
         }
     }
 
+    protected void initializeUserName(String userName) {
+        // A null or blank name means "not given", so a user taken from the request is kept.
+        if (!hasText(userName)) {
+            return;
+        }
+
+        setProperty(PropertyNames.USER_NAME_PROPERTY, userName);
+    }
+
     private void initializeRequestProperties() {
 
         // Each overload returns early on null, so a thread without request context simply leaves
@@ -145,6 +171,39 @@
         // local end.
         this.setProperty(PropertyNames.CLIENT_NAME, servletRequest.getRemoteHost());
         this.setProperty(PropertyNames.CLIENT_IP, servletRequest.getRemoteAddr());
+
+        if (servletRequest instanceof HttpServletRequest) {
+            this.initializeUserProperties((HttpServletRequest) servletRequest);
+        }
+    }
+
+    private void initializeUserProperties(HttpServletRequest httpRequest) {
+        String userName = resolveUserName(httpRequest);
+        if (userName == null) {
+            return;
+        }
+
+        this.setProperty(PropertyNames.USER_NAME_PROPERTY, userName);
+    }
+
+    private static String resolveUserName(HttpServletRequest httpRequest) {
+        // The container's remote user comes first; the principal covers setups that only
+        // populate a Principal.
+        String remoteUser = httpRequest.getRemoteUser();
+        if (hasText(remoteUser)) {
+            return remoteUser;
+        }
+
+        Principal principal = httpRequest.getUserPrincipal();
+        if (principal != null && hasText(principal.getName())) {
+            return principal.getName();
+        }
+
+        return null;
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && value.trim().length() > 0;
     }
 
     private void initializeProperties(HttpSession httpSession) {
